Switching between movement feels is all-or-nothing today. A brain that flips from one profile to another (for example, from a loose spacing feel to a steadier aiming feel) changes top speed, turn budget and lateral authority in a single tick, which reads as a visible hitch. The only derived profiles available are a speed-only override and the urgent scaling, and neither can produce a feel that sits between two named profiles. Brains need a way to get a profile partway between any two, so they can ease from one to the other over several ticks.

A MovementProfile is an immutable record of seven tuning values: maxSpeed, accel, arrest, launchFloor, snap, turnDegrees and lateralAuthority. The named constants cover a range of feels, and the two instance methods derive new ones. withMaxSpeed swaps only the top speed. urgent multiplies speed, turn, accel, arrest and launch floor by caller-supplied factors, and caps accel and arrest at 1. Neither method relates one profile to another. Brains choose between constants with a ternary, so when the deciding condition (aiming, casting) flips, every field jumps at once.

That jump is the gap. Going from ELASTIC to DISCIPLINED drops maxSpeed from 0.22 to 0.18, the turn budget from 15 to 14 degrees and lateralAuthority from 0.95 to 0.8 in a single step. With HARD_STOP as the target the jump is harsher: speed goes to 0.0 and lateral authority to 0.0. A brain that wants a gradual handover has no tool for it. It would have to construct a MovementProfile by hand and spell out all seven fields, which duplicates knowledge of the field order in every brain.

I want an instance method, blend(other, t), that returns the profile a fraction t of the way from this one to other, interpolating every field linearly. I considered extending urgent or adding more single-field overrides in the style of withMaxSpeed. Both still describe a profile relative to itself, and neither can hit a value that sits between two existing feels. Linear interpolation keeps each field between its two endpoints. Because of that, caps already respected by both inputs, such as arrest ≤ 1 or lateralAuthority within 0 to 1, are still respected by the result without extra clamping. That is why I don't add caps the way urgent does.

The endpoints need care. I clamp t to [0, 1], and at the ends I return the existing instances rather than computing them. For any t at or below 0 the method returns this, and for any t at or at or above 1 it returns other. This avoids floating-point drift at the endpoints, so a blend that has finished is exactly the target constant. Writing the lower check as !(t > 0.0) also sends NaN to this instead of producing a profile full of NaN fields, which would otherwise poison the locomotion velocity. A null other fails with the usual NullPointerException when its fields are read, as with any other method that dereferences an argument. I don't add a special guard for it.

turnDegrees is a float while the other fields are doubles. Rather than keep two helpers, I use one private static lerp(from, to, t) on doubles. The float widens into it, and the result is cast back to float for the turnDegrees component. The helper sits at the end of the record, after urgent. I also extend the class-level Javadoc with a sentence saying that profiles can be blended, so the record's description covers the new capability.

Nothing existing changes. The constants, withMaxSpeed and urgent keep their signatures and results, so the brains that read these constants or call withMaxSpeed(profile.maxSpeed() * 1.2) or ELASTIC.urgent(1.12, 1.15, 1.05f) behave as before. The record components are unchanged, so the record's accessors and equality are unaffected. Adopting blend in the brains, for instance by tracking an eased t in ArcherBrain when aiming toggles, is a separate follow-up and not part of this task.

For a concrete check, take ELASTIC.blend(DISCIPLINED, 0.5). Today there is no way to get this value, and a caller gets either ELASTIC or DISCIPLINED outright. With the new method the result is maxSpeed 0.20, accel 0.28, arrest 0.70, launchFloor 0.0325, snap 0.028, turnDegrees 14.5 and lateralAuthority 0.875. Another example is AGILE_BURST.blend(HARD_STOP, 0.25), which gives maxSpeed 0.315 (three quarters of 0.42), arrest 0.775, and lateralAuthority 0.6375, a wind-down that still leaves some sideways freedom.

A test should pin several things. At t = 0 and at negative t the result is the same instance as the receiver, and at t = 1 and above it is the same instance as other. NaN returns the receiver. For the 0.5 blend above, each field equals the midpoint within a small epsilon, including the float turn. Blending a profile with itself at any t yields field-equal values. Finally, for two profiles whose arrest and lateralAuthority lie within 0 to 1, every intermediate t stays within those bounds.

@@ -7,6 +7,9 @@
  * bleeding it off), {@code launchFloor} (minimum speed wanted at entry), {@code snap} (ground height correction rate),
  * and {@code turnDegrees + lateralAuthority} (movement-direction rotation budget + fraction of the move that may be
  * sideways).
+ *
+ * <p>Profiles can be blended: {@link #blend(MovementProfile, double)} gives a feel partway between two profiles, so a
+ * body can ease from one feel to another over several ticks instead of switching in one.
  */
 public record MovementProfile(
     double maxSpeed,
@@ -67,6 +70,29 @@
         return new MovementProfile(speed, accel, arrest, launchFloor, snap, turnDegrees, lateralAuthority);
     }
 
+    /**
+     * A profile {@code t} of the way from this one to {@code other}, with every field interpolated linearly.
+     * {@code t} is clamped to [0, 1]: at or below 0 (or NaN) this profile is returned as is, at or above 1
+     * {@code other} is. Fields stay between their two endpoints, so no extra capping is applied.
+     */
+    public MovementProfile blend(MovementProfile other, double t) {
+        if (!(t > 0.0)) {
+            return this;
+        }
+        if (t >= 1.0) {
+            return other;
+        }
+        return new MovementProfile(
+            lerp(maxSpeed, other.maxSpeed, t),
+            lerp(accel, other.accel, t),
+            lerp(arrest, other.arrest, t),
+            lerp(launchFloor, other.launchFloor, t),
+            lerp(snap, other.snap, t),
+            (float) lerp(turnDegrees, other.turnDegrees, t),
+            lerp(lateralAuthority, other.lateralAuthority, t)
+        );
+    }
+
     /** Urgent variant: speed, turn rate, accel, arrest and launch floor scaled (rates capped at 1). */
     public MovementProfile urgent(double speedScale, double accelScale, float turnScale) {
         // Only accel and arrest are capped. Launch floor follows accelScale, and snap and lateral
@@ -82,4 +108,8 @@
             lateralAuthority
         );
     }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
